The snooze banner on the conversation detail screen is only worked out when the conversation loads or the screen resumes. If an agent keeps a snoozed conversation open, the remaining time never moves, and the banner stays up after the snooze has ended, still offering to unsnooze. That misleads anyone who leaves the screen open while waiting.

While the screen is in the foreground, the remaining time should stay current to within about a minute, and the banner should disappear when the snooze runs out. Nothing should keep running once the screen is paused, and no additional server requests should be made.

The banner is computed from a single reading of the clock. `updateSnoozeBanner` subtracts `System.currentTimeMillis()` from `snoozeExpiration`, and a positive difference shows `snoozeLayout` with a label for that difference. The comment there says outright that the banner changes only when the method runs again, on load or resume. Nothing in between makes it run, so both the label and the visibility are frozen at the moment of the last call.

Take an expiration 90000 ms ahead. At present the label is built from 90000 and stays that way. Two minutes later the snooze is over, yet the banner is still visible with the same text. With the new behaviour the first call shows the same label and schedules another run after 60000 ms. That run finds about 30000 ms left, updates the label and waits 30000 ms. The run after that finds nothing left, fails the `snoozeMillis > 0` check and sets the layout to `View.GONE`.

The wait is the smaller of the remaining time and one minute. A fixed one-minute interval would be simpler, but with 20000 ms left it would keep the banner up for 40 seconds too long, and the end of the snooze is the moment that matters most. One minute should be fine enough for the text, because a snooze label probably shows nothing smaller than minutes, although the exact format in `ConversationHelper.getSnoozeLabel` still has to be checked. A tick every second would mostly redraw identical text.

I considered calling `makeRequest` on a timer, since a load already leads to a fresh banner. That would send server requests just to subtract two numbers that the client already has, and it would disturb the agent with a reload. `CountDownTimer` is another candidate, but it fixes its duration when it starts, whereas rerunning `updateSnoozeBanner` reads the repo and the clock every time. A changed expiration or a corrected device clock is therefore picked up at the next run. The method already contains the right show and hide logic, so it only needs a way to be called again.

For the timer itself, `postDelayed` on `snoozeLayout` is enough. It runs on the main thread, where the views have to be touched, and it needs no new import. The `Runnable` has to be one stored instance, because `removeCallbacks` matches by reference and a fresh lambda at each call could never be removed. Scheduling always cancels the pending run first. Otherwise each load or resume would start a second chain of redraws beside the first.

The pending run has to be dropped in two situations. The first is `onPause`: a run after that point would work on a screen that nobody sees, and it might reach `context!!` after the fragment is detached. The other is the start of `makeRequest`, which `ConversationDetailActivity` also calls directly. A load probably re-initializes the conversation in the repo, so a redraw in the middle of it could find no conversation and hide the banner, only for it to reappear when the load finishes. Cancelling there avoids that flicker, and the next call to `updateSnoozeBanner` starts the countdown again.

The hidden branches need no cancellation of their own. If a run is still pending when the banner is hidden, it evaluates the same condition once more and schedules nothing unless a snooze is active again. The delay is measured on the handler's clock and the remaining time on the wall clock, so a run may arrive a few milliseconds early. It then sees a tiny positive remainder and schedules one more short wait, which corrects the mismatch.

Tests should pin down that a snooze of 90000 ms shows a new label after one minute and a hidden banner after the expiration. They should also check that two consecutive calls leave only one pending run, and that none is left after `onPause`. Since the code uses two clocks, such a test has to advance both the main looper and the expiration relative to the system time.

@@ -118,6 +118,11 @@
     private var snoozeLayout: View? = null
     private var snoozeDisplayText: TextView? = null
     private var unsnoozeButton: TextView? = null
+    /**
+     * Redraws the snooze banner while it is on screen. One instance is kept for the life of the
+     * fragment, because removeCallbacks can only remove the same object that was posted.
+     */
+    private val snoozeBannerTick = Runnable { updateSnoozeBanner() }
 
     // set after the first resume; afterwards a conversation already held by the
     // current conversation repo is shown without going back to the loading view
@@ -179,13 +184,15 @@
         if (conversation != null) {
             // If snoozeExpiration is null it counts as 0, so the difference is negative and the
             // banner is hidden. For example, an expiration 90000 ms in the future gives 90000,
-            // which shows the banner with getSnoozeLabel(90000). The banner changes only when this
-            // method runs again, on load or resume.
+            // which shows the banner with getSnoozeLabel(90000). While the banner is shown, this
+            // method schedules its own next run, so the label counts down and the banner is hidden
+            // once the snooze has ended.
             val snoozeMillis = (conversation.snoozeExpiration ?: 0L) - System.currentTimeMillis()
             if (snoozeMillis > 0) {
                 snoozeLayout!!.visibility = View.VISIBLE
 
                 snoozeDisplayText!!.text = ConversationHelper.getSnoozeLabel(snoozeMillis, context!!)
+                scheduleSnoozeBannerRefresh(snoozeMillis)
             } else {
                 snoozeLayout!!.visibility = View.GONE
             }
@@ -395,7 +402,26 @@
         }
     }
 
+    /**
+     * Schedules the next redraw of the snooze banner. The wait is never longer than the time left,
+     * so the banner is hidden when the snooze ends and not up to a minute later.
+     */
+    private fun scheduleSnoozeBannerRefresh(snoozeMillis: Long) {
+        // Loading and resuming also update the banner, so an earlier redraw may still be pending.
+        cancelSnoozeBannerRefresh()
+        snoozeLayout!!.postDelayed(snoozeBannerTick, minOf(snoozeMillis, SNOOZE_BANNER_REFRESH_MILLIS))
+    }
+
+    private fun cancelSnoozeBannerRefresh() {
+        // Does nothing when no redraw is pending.
+        snoozeLayout?.removeCallbacks(snoozeBannerTick)
+    }
+
     override fun makeRequest() {
+        // A redraw in the middle of a load could find no conversation in the repo and hide the
+        // banner for a moment. The next banner update schedules a new one.
+        cancelSnoozeBannerRefresh()
+
         // Resetting the flag makes the completion of this chain go to proceedAfterLoad. Called
         // from onResume, pull to refresh, RefreshPageEvent, ConversationDetailsEvent and a
         // successful unsnooze.
@@ -534,6 +560,9 @@
     }
 
     override fun onPause() {
+        // The countdown runs only in the foreground; onResume or the next load restarts it.
+        cancelSnoozeBannerRefresh()
+
         // When the store is not paused, leaving the screen ends handle timing and starts the sync
         // service. When it was paused for the note or reply screen, it is only resumed, and the
         // next onResume starts timing again.
@@ -921,4 +950,11 @@
      */
     class ConversationUpdatedEvent
     class ConversationRefreshEvent
+
+    companion object {
+        /**
+         * Longest time between two redraws of a visible snooze banner.
+         */
+        private const val SNOOZE_BANNER_REFRESH_MILLIS = 60_000L
+    }
 }
